The broadcaster grid only lines up for one arrangement: three columns, with a single full-width row above the cells. When a tag row or second text row comes in between, the cells below it get side gaps meant for another column, so edges and spacing look ragged. A grid with any other number of columns does not work either, because full-width rows always ask for three. Cells should line up under any mix of rows and in any column count, including cells that have no broadcast to show. The usual three-column screen must look exactly as it does now.

The layout of a broadcast cell rests on two fixed ideas today. The span lookup answers 1 for a cell and a literal 3 for everything else, and the bind code chooses side margins from position % 3. Both hold when the grid has three columns and exactly one full-width row stands at position 0. The comment beside the margin code says as much: it assumes no other full-width row sits between the header and the cells.

The data can break that assumption. An item's total decides its kind, so a tag row or a text row can stand anywhere in the list, and each takes a whole grid row. After such a row the grid starts again at its first column, but position % 3 knows nothing of that. The cause is that the margins come from the adapter position, while the column comes from the spans of the rows before it.

Take a header, three cells, a tag row and then three more cells at positions 5, 6 and 7. Position 5 lands in the first column, but 5 % 3 is 2, so it gets the middle margins of 10dp on each side. Position 6 gives 0 and takes 4dp and 16dp, though it is in the middle. Position 7 gives 1 and takes 16dp and 4dp, though it is on the right. The gap between the first two is 14dp, the gap between the last two is 32dp, and the row's edges are 10dp and 4dp where the row above has 16dp.

The new code gets the column by counting the unbroken run of broadcast cells directly before a position and taking that count modulo the number of columns. For positions 5, 6 and 7 the run lengths are 0, 1 and 2, which give columns 0, 1 and 2 and margins of 16/4, 10/10 and 4/16. For positions 1, 2 and 3 under a lone header the result is the same three pairs in the same order, exactly what position % 3 gives there now.

I considered asking the span lookup for the span index, since the grid library already computes one. That ties binding to an attached grid manager and to the state of its lookup. I also considered computing all the columns once in setItems. That goes stale quickly, because the adapter keeps the caller's own list object, and a caller may add to it afterwards. Walking back over the live list has neither problem. It costs one step per earlier cell in the same run, which is small beside loading a cover image.

The second fixed idea is the literal 3 in the lookup. With two columns, a row that asks for three spans makes GridLayoutManager throw while laying out. With four columns nothing throws, but the header takes three spans out of four and the first cell slips in beside it. Returning the grid's own span count cures both, and returns 3 whenever the count is 3. I read it from the manager each time, so a later change of span count is followed.

Margins for other column counts need a rule and not a table. The three existing pairs already contain one: 16dp at the outer edges and 14dp between neighbours, since 4 + 10 and 10 + 4 are both 14. Every cell must also carry the same total, or the cells would differ in width. That total is the two edges plus all the gaps, divided by the column count. For three columns it is 60 / 3 = 20, and the start margins fall as 16, 10 and 4.

With four columns the row holds 74dp of margins, or 18.5dp per cell. The start margins become 16, 11.5, 7 and 2.5, and the end margins are the same numbers reversed, so each gap is still 14dp. With two columns each cell carries 23dp, split 16/7 and 7/16. A single column gets 16dp on both sides. The arithmetic for three columns is exact in float, so dpToPx receives the same values as now and rounds them the same way.

Height has to follow the column count as well. The itemHeight field comes from a call with 60.0f, the screen width and 3, and 60 is just the sum of the three-column margins. I leave that public field alone and use it whenever there are three columns. For any other count I make the same call with that count's own margin total and the count itself, for example 46.0f and 2. Whether the resulting cell looks right at other counts still has to be checked on a device.

Binding needs the column count, so the adapter remembers the grid manager when it is attached and forgets it when it is detached. If the RecyclerView has no grid manager, it falls back to three columns, which keeps the present margins and height for an ordinary list. A manager swapped in after attachment is not picked up, but it receives no span rule today either, so that limit does not change. Cells already on screen take new margins only when they are bound again, so a caller that changes the span count should also send a data-change notification. I note that next to the field.

There is one more hole in the same area. The bind code returns before it sets any layout params when a cell's broadcast list is null or empty. The cell still takes one span, so a recycled view keeps the margins of whatever column it served last. I place the cell before those returns, so an empty cell takes its proper margins and height. This is a visible difference for such cells. What they display otherwise stays as it is.

Several places must agree on which items are cells: the lookup, the column count, the selection count in setItems, the header test and the holder creation. Today each compares total with a bare number. I name the three values and share one test for a cell where a null entry must count as not a cell. A null entry takes a full row in the lookup, so it has to end a run in the column count too. The header test keeps its direct field access, so a list led by a null entry still fails there as it does now.

Nothing changes for callers. The constructor and the public fields keep their names and types, and FondBaseActivity builds the adapter with itself as context and assigns _listener, both of which work as before. The tap handling and the limit of seven are not part of this. Right-to-left layouts keep working, because start and end margins are still set beside left and right.

A test should bind cells at positions 1 to 3 under a lone header and pin the margins at 16/4, 10/10 and 4/16 with the height equal to itemHeight. It should then put a tag row after a full row of cells, and another after a single cell, and expect the next cell to start at 16dp in both cases. With two and four spans it should check that non-cell rows report the full span count and that neighbouring margins add up to 14dp. A last case should recycle a third-column view into an empty first-column cell and expect 16/4.

@@ -6,6 +6,10 @@
  * onCreateViewHolder all key off total, and onBindViewHolder fills each holder. Tapping a
  * broadcast's like icon toggles its select status, keeps selectedCount in step, caps it at seven
  * and reports each accepted change to _listener.
+ *
+ * Broadcast cells take one grid column each, and every other row fills the full width. A cell's
+ * margins follow the column it really lands in, so full-width rows may stand anywhere in the list
+ * and the grid may have any number of columns.
  */
 package com.app.homepage.adapter;
 
@@ -35,6 +39,29 @@
 
 public class FondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The values of FondHomeData.total that have a meaning of their own. Any other value is a
+     * plain text row.
+     */
+    private static final int TYPE_BROADCAST = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Column count used when no grid is attached. It is also the count itemHeight is computed for.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Space in dp between the side of the list and the outermost cells.
+     */
+    private static final float EDGE_MARGIN_DP = 16.0f;
+    /**
+     * Space in dp between two neighbouring cells of a row, shared between their margins.
+     */
+    private static final float COLUMN_GAP_DP = 14.0f;
+    /**
+     * Margin in dp above and below every cell.
+     */
+    private static final float ROW_MARGIN_DP = 5.0f;
+    /**
      * Told of each accepted select toggle. If it is null, toggles still update the status, the
      * icon and the count.
      */
@@ -51,10 +78,15 @@
      */
     public int selectedCount = 0;
     /**
-     * Fixed pixel height of every broadcast cell, computed once from the screen width when the
-     * adapter is built.
+     * Pixel height of a broadcast cell in a grid of three columns, computed once from the screen
+     * width when the adapter is built. Other column counts get their height in layoutCell.
      */
     public final int itemHeight = twitter4j.a_2.a(60.0f, DensityUtil.getScreenWidth(), 3);
+    /**
+     * The grid this adapter is attached to, or null when there is none. Cells read its span count
+     * when they are bound, so after a change of span count they need a data-change notification.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public FondListAdapter(Context context) {
         this.context = context;
@@ -74,7 +106,7 @@
             FondHomeData item = this.items.get(i);
             // Only broadcast cells (total 0) with at least one broadcast are counted, and only
             // their first broadcast is checked, which is the same one onBindViewHolder shows.
-            if (item != null && item.total == 0 && item.broadcasts.size() > 0) {
+            if (isBroadcastCell(item) && item.broadcasts.size() > 0) {
                 FondBroadcastBo bo = item.broadcasts.get(0);
                 if (bo != null) {
                     int selectStatus = bo.access_select_status(0, 1);
@@ -88,9 +120,9 @@
         // The header goes in front only when the list is empty or starts with a broadcast cell, so
         // a list already led by a header or tag row gets none. For example, [cell, cell] becomes
         // [header, cell, cell], and [] becomes [header].
-        if (this.items.size() <= 0 || this.items.get(0).total == 0) {
+        if (this.items.size() <= 0 || this.items.get(0).total == TYPE_BROADCAST) {
             FondHomeData item2 = new FondHomeData();
-            item2.total = 2;
+            item2.total = TYPE_HEADER;
             this.items.add(0, item2);
         }
     }
@@ -112,25 +144,84 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets the span rule. The lookup reads items each time it is
-        // asked, so it follows later setItems calls.
+        // Only a GridLayoutManager gets the span rule. The lookup reads items and the span count
+        // each time it is asked, so it follows later setItems and setSpanCount calls.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            this.gridLayoutManager = grid;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
                 public int getSpanSize(int position) {
-                    if (position >= 0 && position < FondListAdapter.this.items.size()) {
-                        FondHomeData item = FondListAdapter.this.items.get(position);
-                        // Broadcast cells take one span. Headers, tag rows, null entries and
-                        // out-of-range positions take 3, which fills a row when the grid has three
-                        // spans.
-                        if (item != null && item.total == 0) {
-                            return 1;
-                        }
+                    // Broadcast cells take one span. Headers, tag rows, null entries and
+                    // out-of-range positions take every span, so each fills a row of its own.
+                    if (position >= 0 && position < FondListAdapter.this.items.size()
+                            && isBroadcastCell(FondListAdapter.this.items.get(position))) {
+                        return 1;
                     }
-                    return 3;
+                    return grid.getSpanCount();
                 }
             });
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.gridLayoutManager = null;
+    }
+
+    /**
+     * True for an item that takes a single column. Everything else, a null entry included, fills
+     * a whole row.
+     */
+    private static boolean isBroadcastCell(FondHomeData item) {
+        return item != null && item.total == TYPE_BROADCAST;
+    }
+
+    private int getColumnCount() {
+        return this.gridLayoutManager != null ? this.gridLayoutManager.getSpanCount() : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Column of the broadcast cell at position, counted from 0 at the start side. A full-width row
+     * always makes the grid begin a new row, so only the unbroken run of cells directly before
+     * position matters. For example, in [header, cell, tag row, cell] both cells are in column 0.
+     */
+    private int getColumn(int position, int columns) {
+        int cellsBefore = 0;
+        for (int i = position - 1; i >= 0 && isBroadcastCell(this.items.get(i)); i--) {
+            cellsBefore++;
+        }
+        return cellsBefore % columns;
+    }
+
+    /**
+     * Sets the size and margins of a broadcast cell for the column it lands in.
+     */
+    private void layoutCell(View cellView, int position) {
+        int columns = getColumnCount();
+        int column = getColumn(position, columns);
+        // Every cell carries the same total of side margins, so all cells get the same width.
+        // Only the split between start and end changes with the column. Three columns give 16/4,
+        // 10/10 and 4/16, and four give 16/2.5, 11.5/7, 7/11.5 and 2.5/16.
+        float rowMarginsDp = 2 * EDGE_MARGIN_DP + (columns - 1) * COLUMN_GAP_DP;
+        float cellMarginsDp = rowMarginsDp / columns;
+        float startDp = EDGE_MARGIN_DP + column * (COLUMN_GAP_DP - cellMarginsDp);
+        int start = DensityUtil.dpToPx(startDp);
+        int end = DensityUtil.dpToPx(cellMarginsDp - startDp);
+        int vertical = DensityUtil.dpToPx(ROW_MARGIN_DP);
+        int height = this.itemHeight;
+        if (columns != DEFAULT_COLUMNS) {
+            height = twitter4j.a_2.a(rowMarginsDp, DensityUtil.getScreenWidth(), columns);
+        }
+        // -1 is MATCH_PARENT, so the cell fills its span's width.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height);
+        layoutParams.setMargins(start, vertical, end, vertical);
+        // Start and end margins are set as well, so the same gaps apply when the layout runs
+        // right to left.
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        cellView.setLayoutParams(layoutParams);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -148,7 +239,7 @@
             }
             // Only the header type sets text. Any other text-row type keeps whatever the layout or
             // an earlier bind left in the view.
-            if (item.total == 2) {
+            if (item.total == TYPE_HEADER) {
                 textHolder.titleView.setText(R.string.fond_setting_broadcaster_desc);
             }
         } else if (holder instanceof FondBroadcastViewHolder) {
@@ -157,6 +248,9 @@
             if (item2 == null) {
                 return;
             }
+            // Done before the checks below, so a cell without a broadcast still holds its place
+            // and a recycled view does not keep the margins of another column.
+            layoutCell(viewHolder.itemView, position);
             List<FondBroadcastBo> boList = item2.broadcasts;
             if (boList == null || boList.isEmpty()) {
                 return;
@@ -165,31 +259,6 @@
             if (broadcast == null) {
                 return;
             }
-            // -1 is MATCH_PARENT, so the cell fills its span's width and gets the fixed
-            // itemHeight.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.itemHeight);
-            // Picks side margins by column from the position. With the full-width header at 0 and
-            // only cells after it, positions 1, 2 and 3 give modes 1, 2 and 0. These mean left
-            // (16dp outer, 4dp inner), middle (10dp on each side) and right (4dp inner, 16dp
-            // outer). The mapping assumes no other full-width row sits between the header and the
-            // cells.
-            int mode = position % 3;
-            if (mode == 1) {
-                layoutParams.setMargins(DensityUtil.dpToPx(16.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(4.0f), DensityUtil.dpToPx(5.0f));
-                // Start and end margins are set as well, so the same gaps apply when the layout
-                // runs right to left.
-                layoutParams.setMarginStart(DensityUtil.dpToPx(16.0f));
-                layoutParams.setMarginEnd(DensityUtil.dpToPx(4.0f));
-            } else if (mode == 2) {
-                layoutParams.setMargins(DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(10.0f), DensityUtil.dpToPx(5.0f));
-                layoutParams.setMarginStart(DensityUtil.dpToPx(10.0f));
-                layoutParams.setMarginEnd(DensityUtil.dpToPx(10.0f));
-            } else {
-                layoutParams.setMargins(DensityUtil.dpToPx(4.0f), DensityUtil.dpToPx(5.0f), DensityUtil.dpToPx(16.0f), DensityUtil.dpToPx(5.0f));
-                layoutParams.setMarginStart(DensityUtil.dpToPx(4.0f));
-                layoutParams.setMarginEnd(DensityUtil.dpToPx(16.0f));
-            }
-            viewHolder.itemView.setLayoutParams(layoutParams);
             String bgUrl = broadcast.access_cover_url("", 1);
             String nickName = broadcast.access_broadcast_name("", 1);
             // Used only for the initial icon. The click handler reads the status again, so
@@ -254,10 +323,10 @@
         // View type 0 inflates the broadcast layout, and 1 builds a FondTagView in code with no
         // layout params taken from parent. Every other type, including the header's 2, gets the
         // text layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_BROADCAST) {
             return new FondBroadcastViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_fond_broadcast, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_TAG) {
             FondTagView tagView = new FondTagView(this.context);
             return new FondTagViewHolder(tagView);
         }
